The aspect-ratio check in the camera code only understands sizes aligned to 16 pixels. The 16 is written out in several places: in the alignment tests, in the tolerance window and in the argument check. Some outputs, such as encoders or preview surfaces, only need 8-pixel (or other) alignment. For those sizes the check rejects candidates that are as close to the ratio as a 16-aligned size would be.

Callers should be able to give the alignment they need. Today's results must stay exactly the same for everyone who does not.

Today `fitsAspectRatio` builds the size's own ratio and accepts an exact match early. It rejects sizes whose area is below the requested resolution. After that it uses the number 16 in two ways. First, it asks whether width and height are multiples of 16. If only one is, it tests the other side with `isNearRatio`. If neither is, it returns false. Second, 16 sets the tolerance. In the fully aligned branch it shrinks one side by 16. `isNearRatio` then accepts a computed edge only when it lies strictly between `height - 16` and `height + 16`, and it checks that `height % 16 == 0`. So 16 is both the alignment rule and the size of the tolerance window, and no caller can change it.

The gap is that nothing lets a caller describe a target with different alignment needs. Take a 1000x744 candidate, a 4:3 ratio and a 640x480 resolution. 1000/744 reduces to 125/93, so there is no exact match. The area easily passes. But 1000 % 16 and 744 % 16 are both 8, so the method returns false at once. With 8-pixel alignment, both sides are aligned. The width test is `isNearRatio(736, 1000, 4/3, 8)`, which gives 981.33 against a lower bound of 992, so it fails. The height test is `isNearRatio(992, 744, 3/4, 8)`, which gives exactly 744, strictly between 736 and 752. The candidate is accepted, which is right for such a target.

I want a public `DEFAULT_ALIGNMENT` constant set to 16. I also want overloads of `fitsAspectRatio` and `isNearRatio` that take an `alignment` argument. Both current signatures keep their names and parameter lists. They only delegate with the default, so any existing caller goes through the same arithmetic with 16 as before. For the default path, every comparison and every return value is unchanged. I considered a static setter holding a global alignment, but one process can configure several outputs with different needs, and shared mutable state would make the results depend on call order. A parameter keeps the check pure.

Inside the new `fitsAspectRatio` overload, every 16 becomes `alignment`. That covers the four modulo tests, the `Math.max(0, safeHeight - 16)` and `Math.max(0, safeWidth - 16)` shrinks, and the comment claiming the size is "already aligned to 16". Each nested `isNearRatio` call forwards the same alignment. Without that, the inner argument check would still demand multiples of 16 and fail for an 8-aligned width. In `isNearRatio`, the precondition becomes `height % alignment == 0`, and both bounds use `alignment` in place of 16. I also update the javadoc of the old `fitsAspectRatio` to say it assumes the default alignment. The old `isNearRatio` javadoc still holds.

For edge cases, an alignment of zero would throw an `ArithmeticException` in the modulo, and a negative one would make the window nonsense. Both overloads therefore start with `CommonUtils.checkArgument(alignment > 0)`, the same helper the file already uses for its precondition. The default paths always pass 16, so they never hit this check. In `fitsAspectRatio` the check runs before the null-ratio early return. That only matters for callers passing a bad alignment, and only the new overload accepts one. An alignment of 1 makes every size count as aligned and narrows the window to one pixel on each side. That is a valid, strict setting.

Nothing else in the class needs to change. The unused `safeSize` local and the ratio constants stay as they are. Since the existing entry points keep their signatures and results, current callers need no changes.

Tests should pin down a few things. With the default, results must match the old behaviour: an exact 16:9 size like 1920x1080 is accepted, and 1000x744 against 4:3 is rejected. With alignment 8, 1000x744 is accepted through the height test. Calling `isNearRatio` with a height not divisible by the given alignment must throw. An alignment of 0 must throw from both overloads.

@@ -13,11 +13,26 @@
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+    /** The default alignment, in pixels, that width and height are expected to follow. */
+    public static final int DEFAULT_ALIGNMENT = 16;
+
     /**
      * Checks whether the {@code size} fits into the aspect ratio with a tolerance. The
-     * {@code resolution} is used to check whether the target is large enough.
+     * {@code resolution} is used to check whether the target is large enough. Width and height
+     * are expected to be aligned to {@link #DEFAULT_ALIGNMENT}.
      */
     public static boolean fitsAspectRatio(Size size, Rational ratio, Size resolution) {
+        return fitsAspectRatio(size, ratio, resolution, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether the {@code size} fits into the aspect ratio with a tolerance of
+     * {@code alignment} pixels. The {@code resolution} is used to check whether the target is
+     * large enough.
+     */
+    public static boolean fitsAspectRatio(Size size, Rational ratio, Size resolution,
+            int alignment) {
+        CommonUtils.checkArgument(alignment > 0);
         Rational resolutionRatio = new Rational(size.getWidth(), size.getHeight());
         if (ratio == null) {
             return false;
@@ -35,20 +50,20 @@
         // Reverse the aspect ratio to test both width and height to be aligned.
         Rational inversedRatio = new Rational(/* numerator=*/ ratio.getDenominator(),
                 /* denominator=*/ ratio.getNumerator());
-        if (safeWidth % 16 != 0
-                || safeHeight % 16 != 0) {
-            if (safeWidth % 16 == 0) {
-                return isNearRatio(safeHeight, safeWidth, ratio);
-            } else if (safeHeight % 16 == 0) {
-                return isNearRatio(safeWidth, safeHeight, inversedRatio);
+        if (safeWidth % alignment != 0
+                || safeHeight % alignment != 0) {
+            if (safeWidth % alignment == 0) {
+                return isNearRatio(safeHeight, safeWidth, ratio, alignment);
+            } else if (safeHeight % alignment == 0) {
+                return isNearRatio(safeWidth, safeHeight, inversedRatio, alignment);
             }
             return false;
         }
-        // The size is already aligned to 16.
-        boolean nearWidth = isNearRatio(Math.max(0, safeHeight - 16),
-                safeWidth, ratio);
-        boolean nearHeight = isNearRatio(Math.max(0, safeWidth - 16), safeHeight,
-                inversedRatio);
+        // The size is already aligned to the alignment.
+        boolean nearWidth = isNearRatio(Math.max(0, safeHeight - alignment),
+                safeWidth, ratio, alignment);
+        boolean nearHeight = isNearRatio(Math.max(0, safeWidth - alignment), safeHeight,
+                inversedRatio, alignment);
         return nearWidth || nearHeight;
     }
 
@@ -57,10 +72,19 @@
      * a tolerance range.
      */
     public static boolean isNearRatio(int width, int height, Rational ratio) {
-        CommonUtils.checkArgument(height % 16 == 0);
+        return isNearRatio(width, height, ratio, DEFAULT_ALIGNMENT);
+    }
+
+    /**
+     * Checks whether the ratio calculated from {@code width/height} is near the {@code ratio}
+     * within {@code alignment} pixels. {@code height} must be a multiple of {@code alignment}.
+     */
+    public static boolean isNearRatio(int width, int height, Rational ratio, int alignment) {
+        CommonUtils.checkArgument(alignment > 0);
+        CommonUtils.checkArgument(height % alignment == 0);
         double upperBound =
                 (double) (ratio.getNumerator() * width) / ratio.getDenominator();
-        double lowerBound = Math.max(0, height - 16);
-        return upperBound > lowerBound && upperBound < height + 16;
+        double lowerBound = Math.max(0, height - alignment);
+        return upperBound > lowerBound && upperBound < height + alignment;
     }
 }
